The secret word on this screen can only come from voice dictation, so losing it is costly. Today, whenever a recording attempt ends without a result, the status line is wiped. This happens when the user cancels a re-recording, taps the input box while recording, presses confirm mid-recording, gets a recording or network failure, or the dictation comes back empty. The word that was there before, whether loaded for editing or dictated earlier, disappears and has to be spoken again. An unsuccessful attempt should leave the previous secret word, in its previous color, on screen. Only a recognized result should replace it.

The status view does two jobs. It displays the secret word, and submitWord reads the word back from it. During a recording it also shows the recording hint and later the recognizing hint, while run() toggles its text color every 400 ms. startBlinking overwrites whatever the view held with the recording hint. stopBlinking ends the blink loop and sets the text to "". The comment on stopBlinking admits this: clearing the text also erases any secret word that was shown.

That clearing is the cause of the gap. Every path that ends an attempt without a result, except an empty dictation reply, goes through stopBlinking. These are a second tap on the status text, a tap on the input box while not idle, confirm while recording, and MSG_STOP_BLINK. So each of them destroys the previous word. The dictation reply with an empty sOStr in handleYiyaRsp goes further. It explicitly posts MSG_UPDATE_STATUS_WITH_COLOR with "", so the old word is blanked and then the no-result toast appears. For a user editing an existing pair, one accidental tap on the status text followed by a cancel leaves nothing to submit.

I want each recording attempt to start from a snapshot. When startBlinking begins an attempt, it remembers the current text and the current text color. It reads the color with getCurrentTextColor, because the initial value set in onCreateView keeps the layout's color, which is not necessarily the highlight color. stopBlinking then removes the blink callback and puts the snapshot back, text and color both, and forgets it. A recognized result is the only thing that should replace the word. So the MSG_UPDATE_STATUS_WITH_COLOR handler discards the snapshot before showing the new text in the highlight color. For the empty-result branch, I stop posting an empty status and post MSG_STOP_BLINK instead, so the handler restores the snapshot on the main thread and the toast still follows.

I track the snapshot with an explicit flag rather than a nullable field alone. That lets stopBlinking do nothing to the text when no attempt is in progress. Other places post MSG_STOP_BLINK too, probably including error paths that can fire while the screen is idle, for example after a submit request fails. Under the present lines those would blank a word the user is about to confirm. With no snapshot, the view should simply keep what it shows. The flag also protects startBlinking. If a snapshot is still pending, a new start must not overwrite it. The hint that is on screen at that moment must never be taken for the secret word. That can happen when blinking was never stopped because onStatus reported a code other than 10 or 12, or in the brief window after MSG_RECORDING_TIMEOUT sets IDLE and before MSG_RECOGNIZING arrives.

One alternative the code suggests is to restore from the secretWord field, since it already holds the pair from the arguments or the query reply. That field means the old value sent with a modify request. It is not the latest dictated word, so after one successful dictation a later cancel would revert to the wrong text. Another alternative is to skip stopBlinking on cancel and only remove the callback. The onClick branch for the input box already does that while idle. But then the recording or recognizing hint would stay on screen, and confirm would submit it. Snapshot and restore avoids both problems, and it keeps the comment on the confirm branch true: the hint is never submitted, because what comes back is the earlier word.

Threading stays as it is. startBlinking runs from onClick, and stopBlinking runs from onClick or from handleMessage on the main-looper handler. The snapshot is only read and written on the main thread. That is why the empty-result branch posts a message instead of calling stopBlinking from the response callback. The direct removeCallbacks in that branch stays, and the second removal in stopBlinking is harmless.

Here are two examples. Suppose the status shows "blue sky" in its default color, the user taps it, and then taps it again to cancel. Today the view ends with "" and submit shows the empty-input toast. With the change, it ends with "blue sky" in the original color. Suppose instead the dictation reply carries an empty sOStr. Today the view becomes "" and the no-result toast shows. With the change, it shows "blue sky" again, the toast still shows, and the color goes back to the saved one rather than the last blink color.

A successful result behaves as before. Say "red moon" comes back: the view shows it in the highlight color, and the snapshot is dropped. A later recording that is cancelled then restores "red moon", because the next start captures it. If the starting text was empty, the restore gives an empty view, the same as today.

Beyond the fields and the two blink methods, the comment in onClick about stopBlinking clearing the status text becomes false and needs to describe the restore. The case-66 comment about an empty result clearing the status needs the same correction. A test should pin down several things. Cancel after start restores both text and color. An empty dictation result restores the prior word. A successful result followed by a cancelled retry keeps the new word. MSG_STOP_BLINK with no recording in progress leaves the text untouched. Two starts without a stop still restore the text from before the first start.

@@ -79,6 +79,14 @@
      * Flipped on each blink tick to choose the highlight or dim color.
      */
     private boolean colorToggle = true;
+    /**
+     * Text and color the status view showed when the current recording attempt began. stopBlinking
+     * puts them back, so a cancelled or failed attempt keeps the earlier secret word; a recognized
+     * result discards them.
+     */
+    private CharSequence savedStatusText;
+    private int savedStatusColor;
+    private boolean hasSavedStatus = false;
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_RECORDING = 1;
     private static final int STATUS_RECOGNIZING = 2;
@@ -351,7 +359,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // In both branches the recorder is stopped; while idle only the blink callback is removed,
-        // otherwise stopBlinking also clears the status text.
+        // otherwise stopBlinking also puts back the secret word shown before recording.
         if (viewId == IdRes.real_word_input) {
             // click on the input box
             if (recordState == STATUS_IDLE) {
@@ -477,14 +485,27 @@
      * ms until removeCallbacks is called.
      */
     private void startBlinking() {
+        // Only the first start of an unfinished attempt is remembered, so a hint left on screen
+        // is never taken for the secret word.
+        if (!hasSavedStatus) {
+            savedStatusText = statusText.getText().toString();
+            savedStatusColor = statusText.getCurrentTextColor();
+            hasSavedStatus = true;
+        }
         statusText.setText(getString(StringRes.secret_word_recording));
         handler.post(this);
     }
 
     private void stopBlinking() {
-        // Clearing the text also erases any secret word that was shown.
-        statusText.setText("");
         handler.removeCallbacks(this);
+        // Puts back the text and color from before the recording; with nothing saved, the status
+        // view keeps what it shows.
+        if (hasSavedStatus) {
+            statusText.setTextColor(savedStatusColor);
+            statusText.setText(savedStatusText);
+            hasSavedStatus = false;
+            savedStatusText = null;
+        }
     }
 
     /**
@@ -526,7 +547,10 @@
                     break;
                 case MSG_UPDATE_STATUS_WITH_COLOR:
                     // Shows the recognized text in the highlight color; the blink loop has already
-                    // been removed, so the color stays.
+                    // been removed, so the color stays. The recognized word replaces the one saved
+                    // at the start of recording.
+                    hasSavedStatus = false;
+                    savedStatusText = null;
                     showStatus((String) msg.obj,
                             AppContextHolder
                                     .getInstance().getContext().getResources().getColor(ColorRes.secret_word_highlight));
@@ -686,8 +710,8 @@
                 QRomLog.d(getClass().getSimpleName(),
                         "dictate mode : " + rsp.sOStr);
                 // Stops the recorder and the blink loop directly, then posts the text so it
-                // appears highlighted; an empty result clears the status and shows a no-result
-                // toast.
+                // appears highlighted; an empty result restores the word shown before recording
+                // and shows a no-result toast.
                 stopRecording();
                 handler.removeCallbacks(this);
                 if (!TextUtils.isEmpty(rsp.sOStr)) {
@@ -695,7 +719,7 @@
                             .obtain(handler, MSG_UPDATE_STATUS_WITH_COLOR,
                                     rsp.sOStr));
                 } else {
-                    handler.sendMessage(Message.obtain(handler, MSG_UPDATE_STATUS_WITH_COLOR, ""));
+                    handler.sendEmptyMessage(MSG_STOP_BLINK);
                     handler.obtainMessage(MSG_SHOW_TOAST, getString(StringRes.dictate_no_result))
                             .sendToTarget();
                 }
